A painter works in two coordinate spaces and gets no help moving between them. Mouse events arrive relative to the top-left corner of the painter's bounds. The painting surface, though, reports the size of the whole tool surface, and the host is placed at the origin plus the bounds offset. Today every painter has to redo that arithmetic to clamp a drag, test a surface point, or know where it sits on screen. ToolPainter should offer these conversions, and a hit test that takes surface coordinates, in one consistent place.

ToolPainter describes its coordinate spaces only in scattered comments. The mouse methods say their points are translated to the origin of the bounds rectangle. The getOrigin comment says the tool surface adds the origin to the bounds offset when it places the hosting component, and gives an example. The setPaintingSurface comment says the surface's getSize reports the size of the whole tool surface. So the painter lives in a local space whose (0, 0) is the top-left of its bounds. The size it can ask its surface for is measured in surface space. The only link between the two is a sum each subclass has to rebuild for itself.

That is the gap. A painter that wants to keep a dragged handle on the tool surface, or that receives a point in surface coordinates and must check it against its own shape, has to call getOrigin and getBounds and add or subtract. Utensil is a subclass that overrides getOrigin, getBounds, contains and the mouse methods, so this probably happens there already, and each new painter would write it again. The rule belongs to the tool surface, and this base class is where painters learn it, so the conversion belongs here too.

I want the base class to expose the placement rule as methods. getSurfaceLocation returns the surface position of the painter's local (0, 0), which is the origin plus the bounds location. getSurfaceBounds returns the area the painter covers on the surface. localToSurface and surfaceToLocal convert points, with overloads that convert rectangles. surfaceContains runs the shape test for a point given in surface coordinates. Everything is built on getSurfaceLocation, so the sum is written once.

I could instead change what the mouse methods receive, for example by also passing surface points. ToolSurface calls mousePressed and mouseEntered with a Point and the modifiers, and Utensil overrides mouseDragged and mouseReleased with the same signatures. Changing those would break the surface and every subclass. Helpers that leave the event signatures alone keep every current caller working. A painter only calls them when it needs surface space.

I also considered storing the surface location as a field that is set when the painter is added. That would go stale as soon as getBounds or getOrigin start returning something else, and Utensil computes both itself, probably from changing state. Working the location out from the two getters on every call always gives the same answer the surface would get. It is a few integer operations per call.

getOrigin returns null in this class, and its comment says a painter handed to addPainter overrides it with a non-null point. A helper may still run before the painter is added, or on a painter that never sets an origin. For that case getSurfaceLocation treats a null origin as (0, 0), so the bounds location alone decides where the painter sits. That is the natural reading of "no offset". It does not change what getOrigin returns, and it does not change how the tool surface treats null.

Here are the numbers from the example in the getOrigin comment. The origin is (100, 50) and the bounds are (10, 20, 200, 80). getSurfaceLocation gives (110, 70), which is where the comment says the host goes. A mouse point delivered as (5, 5) maps through localToSurface to (115, 75). A surface point (300, 100) maps through surfaceToLocal to (190, 30). getSurfaceBounds gives a rectangle at (110, 70) with width 200 and height 80. With no origin and the same bounds, the location is (10, 20) and the local point (5, 5) becomes (15, 25).

surfaceContains first checks the point against getSurfaceBounds, then calls contains with the point moved into local space. With the example values, (300, 100) lies inside the surface rectangle, because Rectangle.contains accepts x from 110 up to but not including 310, and y from 70 up to but not including 150. So contains receives (190, 30). The point (320, 100) falls outside, and the method returns false without calling contains. This matches the idea in the contains comment that a tool's shape is a subset of its bounds.

surfaceContains assumes that contains takes the same local coordinates the mouse methods receive. ToolSurface calls contains with px and py, and those are probably local points computed the same way as the event points. I still need to check this against the surface before relying on it. If contains turned out to use bounds coordinates instead, only the argument in that one call would change.

Every conversion returns a new Point or Rectangle and leaves its argument alone. Mouse points reach the painter from the surface, and a subclass may keep them, so changing one in place would be a nasty surprise. The rectangle overloads move only the location and keep the width and height, because translation does not change size.

The class Javadoc should name the two spaces and point to the helpers, since the only description today is spread over per-method comments. Two existing comments gain a pointer. The getOrigin comment notes that getSurfaceLocation performs the same sum. The setPaintingSurface comment notes that the surface size has to be compared with surface coordinates, which the helpers now produce. The existing text stays correct.

None of the existing methods change. getId, setId, the abstract methods, the default mouse handlers, closed and the painting-surface accessors all keep their signatures and bodies. The new methods are public and not final, which follows the open style of the class. There is a small risk that a subclass already declares a method with one of these names. I chose names that say which space they convert between, to make a clash unlikely.

A test should build a minimal painter with a fixed origin and fixed bounds. It should check that getSurfaceLocation and getSurfaceBounds match the (110, 70) placement, and that the point and rectangle conversions round-trip. It should check that a null origin gives the bounds location. For surfaceContains, the painter's contains should return true only for a smaller inner region. The test should then confirm three cases: a surface point inside that region is accepted, a point inside the bounds but outside the region is rejected, and a point outside the bounds is rejected without contains being called.

@@ -8,6 +8,13 @@
  * This class allows objects to draw themselves directly on the tool surface. The hosting surface
  * forwards all of its mouse events to the painter. This is simpler to implement than providing custom
  * Swing components and is useful for painting graphic shapes drawn using Java2D classes.
+ * <p>
+ * A painter deals with two coordinate spaces. Mouse events are delivered in local coordinates whose
+ * (0, 0) is the top-left corner of the bounds returned by getBounds. The tool surface itself, and the
+ * size reported by the painting surface, use surface coordinates. The hosting component is placed at
+ * the origin returned by getOrigin offset by the bounds location. getSurfaceLocation,
+ * getSurfaceBounds, localToSurface, surfaceToLocal and surfaceContains apply that rule so that
+ * painters do not have to repeat it.
  */
 public abstract class ToolPainter {
 	/**
@@ -67,6 +74,23 @@
 	public abstract boolean contains(int x, int y);
 	
 	/**
+	 * Test a point given in tool surface coordinates against the shape of the tool. The point is
+	 * first checked against the area returned by getSurfaceBounds and, when it falls inside, is
+	 * converted to local coordinates and passed to contains.
+	 * 
+	 * @param x the x coordinate in tool surface coordinates
+	 * @param y the y coordinate in tool surface coordinates
+	 * @return true if the point lies within the bounds and the shape of the tool; otherwise, false
+	 */
+	public boolean surfaceContains(int x, int y) {
+		Rectangle area = getSurfaceBounds();
+		if (!area.contains(x, y)) {
+			return false;
+		}
+		return contains(x - area.x, y - area.y);
+	}
+	
+	/**
 	 * Method used to get the offset applied to the tool bounds. This implementation returns null.
 	 * 
 	 * @return the origin
@@ -75,8 +99,39 @@
 		// ToolSurface adds the origin to the bounds offset when placing the hosting component. A
 		// painter given to addPainter therefore overrides this with a non-null point. Example:
 		// origin (100, 50) and bounds (10, 20, 200, 80) put the host at (110, 70).
+		// getSurfaceLocation performs the same sum.
 		return null;
 	}
+	
+	/**
+	 * Get the top-left corner of the hosting component in tool surface coordinates. This is the
+	 * origin returned by getOrigin offset by the location of the bounds returned by getBounds, the
+	 * same sum the tool surface uses to place the host. A null origin counts as (0, 0).
+	 * 
+	 * @return a new point holding the surface location of the painter's local (0, 0)
+	 */
+	public Point getSurfaceLocation() {
+		Point origin = getOrigin();
+		Rectangle bounds = getBounds();
+		int x = bounds.x;
+		int y = bounds.y;
+		if (origin != null) {
+			x += origin.x;
+			y += origin.y;
+		}
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Get the area covered by the painter in tool surface coordinates.
+	 * 
+	 * @return a new rectangle with the size of getBounds placed at getSurfaceLocation
+	 */
+	public Rectangle getSurfaceBounds() {
+		Rectangle bounds = getBounds();
+		Point loc = getSurfaceLocation();
+		return new Rectangle(loc.x, loc.y, bounds.width, bounds.height);
+	}
   
 	/**
 	 * Called after the painter has been removed from the surface so it can release resources.
@@ -138,6 +193,54 @@
 	 * @param mods the extended modifier flags
 	 */
 	public void mouseExited(int mods) {
+	}
+	
+	/**
+	 * Convert a point in the painter's local coordinates, as passed to the mouse methods, into
+	 * tool surface coordinates. The argument is not modified.
+	 * 
+	 * @param pt the point in local coordinates
+	 * @return a new point in tool surface coordinates
+	 */
+	public Point localToSurface(Point pt) {
+		Point loc = getSurfaceLocation();
+		return new Point(pt.x + loc.x, pt.y + loc.y);
+	}
+	
+	/**
+	 * Convert a point in tool surface coordinates into the painter's local coordinates, the same
+	 * coordinates the mouse methods receive. The argument is not modified.
+	 * 
+	 * @param pt the point in tool surface coordinates
+	 * @return a new point in local coordinates
+	 */
+	public Point surfaceToLocal(Point pt) {
+		Point loc = getSurfaceLocation();
+		return new Point(pt.x - loc.x, pt.y - loc.y);
+	}
+	
+	/**
+	 * Convert a rectangle in the painter's local coordinates into tool surface coordinates. Only
+	 * the location changes; the size is kept. The argument is not modified.
+	 * 
+	 * @param r the rectangle in local coordinates
+	 * @return a new rectangle in tool surface coordinates
+	 */
+	public Rectangle localToSurface(Rectangle r) {
+		Point loc = getSurfaceLocation();
+		return new Rectangle(r.x + loc.x, r.y + loc.y, r.width, r.height);
+	}
+	
+	/**
+	 * Convert a rectangle in tool surface coordinates into the painter's local coordinates. Only
+	 * the location changes; the size is kept. The argument is not modified.
+	 * 
+	 * @param r the rectangle in tool surface coordinates
+	 * @return a new rectangle in local coordinates
+	 */
+	public Rectangle surfaceToLocal(Rectangle r) {
+		Point loc = getSurfaceLocation();
+		return new Rectangle(r.x - loc.x, r.y - loc.y, r.width, r.height);
 	}
 	
 	/**
@@ -156,7 +259,8 @@
 	 */
 	public void setPaintingSurface(PaintingSurface ps) {
 		// The surface passed in is the hosting component itself. Its getSize reports the size of
-		// the whole tool surface.
+		// the whole tool surface, so compare it with surface coordinates such as those returned
+		// by localToSurface and getSurfaceBounds rather than with local mouse coordinates.
 		this.ps = ps;
 	}
 
